The rows of the past-order list cannot react to a tap. Every row already receives a selection callback when it is bound, but the adapter passes an empty one and no row uses it, so a screen cannot open the details of a tapped dish or gift.

Let a screen optionally supply a selection callback when it creates the adapter. A tap on a drawn order line or gift should then report that entry and its current position in the list. Rows whose entry is not drawn must not report anything. Screens that supply no callback must keep today's rows, which do not respond to taps.

The adapter has half of a selection mechanism. In onBindViewHolder it calls holder.bind with the entry and a lambda that ignores both of its arguments, and the comment beside it says that neither holder uses it. Both bind overrides declare onItemSelected: (Any, Int) -> Unit, so the contract for reporting an entry and a position exists. What is missing is a way for the owner of the adapter to supply the function, and code in the rows that calls it.

The natural entry point is the constructor, as a third parameter that is nullable and defaults to null. OrderHistoryDetailsActivity creates the adapter with two positional arguments, the activity itself and countryIsoCode, and that call keeps compiling and gets no callback. A setter would also work, but then the callback could arrive after some rows were bound, and I would have to rebind them. With a constructor value, whether rows respond to taps is fixed for the adapter's lifetime.

Passing the callback through bind is not enough on its own, because a holder cannot tell a real callback from the empty one. If every holder installed a click listener regardless, setOnClickListener would make each row clickable even on a screen that wants no taps. Such a row would consume touches that a parent view may handle today, and accessibility services would announce it as actionable. So each holder also receives a flag, tapEnabled, which onCreateViewHolder computes from onItemSelected != null. When it is false, the holder never touches the click state of its row.

The flag defaults to false in both holder constructors. The holder classes are public, so some other code may construct BasketItemViewHolder with countryCode and a binding. The default keeps such a call valid, and its rows stay as they are now.

I could install the listener directly in onBindViewHolder and leave the holders alone. That would be shorter, but onBindViewHolder does not know whether a row was actually drawn. BasketItemViewHolder draws only an OrderLine, and GiftViewHolder draws only a LoyaltyItemOrderSummary. Each holder knows its own model class, so each one decides whether the entry can be reported, and bind's existing onItemSelected parameter finally does its job.

Recycling makes the undrawn case matter. Suppose a gift row shows a LoyaltyItemOrderSummary and is then rebound to an entry of another class. If bind only installed listeners for drawn entries, the old listener would survive and a tap would report the earlier gift. For that reason the holders pass null for an entry they do not draw, and the shared helper then removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves the clickable state that the earlier listener switched on.

The position needs similar care. The activity calls setItems again with a list that depends on itemsExpanded, so the entries and their positions can change while the screen is open. I read adapterPosition at the moment of the tap instead of capturing the position from onBindViewHolder. RecyclerView returns NO_POSITION when a holder has no valid place in the adapter, for example between a data change and the next layout, and in that case the tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which version the project builds against.

Take a list with an OrderLine at position 0 and a LoyaltyItemOrderSummary at position 1. Under the present code, a tap on the second row does nothing, because no click listener is installed by the holder. With a callback supplied, the same tap calls it with the gift object and 1, and a tap on the first row calls it with the order line and 0. With the two-argument constructor, tapEnabled is false, bindSelection is never called, and both taps still have no effect.

The helper sits in the companion object because BasketItemViewHolder is a nested class without a reference to the adapter, while GiftViewHolder is an inner class. Both can call a private companion function, so the listener logic exists only once. Two comments need to follow the behaviour: the one about the unused empty callback, and the one in GiftViewHolder saying that other entries leave the row untouched, since such a row can now lose its tap reaction.

Tests should pin down the reported entry and position for both row kinds, and that rows of an adapter without a callback do not become clickable through binding. Another test should bind one holder to a drawn entry and then to an undrawn one, and check that the row is no longer clickable. It still has to be checked that no child view in either row layout consumes touches itself, because a tap on such a child would not reach the row.

@@ -33,10 +33,14 @@
 
 /**
  * Lists basket entries: order lines (view type 0) and loyalty gift items (view type 1).
+ *
+ * @param onItemSelected called with the entry and its current position when a drawn row is
+ * tapped. When it is null, the rows do not react to taps.
  */
 class OrderHistoryBasketAdapter(
     private val context: Context,
-    private val countryCode: String
+    private val countryCode: String,
+    private val onItemSelected: ((Any, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectableViewHolder<Any>>() {
     /**
      * Nullable, yet read with !!; getItemCount returns 0 for null, so the RecyclerView then asks
@@ -45,19 +49,20 @@
     private var items: List<Any>? = mutableListOf()
 
     override fun onBindViewHolder(holder: SelectableViewHolder<Any>, position: Int) {
-        // An empty callback is passed, and neither holder uses it.
-        holder.bind(items!![position]) { _, _ -> }
+        // Without a callback an empty one is passed. The holders do not use it then, because they
+        // are created with tapEnabled set to false.
+        holder.bind(items!![position], onItemSelected ?: { _, _ -> })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder<Any> {
         return if (viewType == 0) {
             val binding =
                 BasketMenuItemCheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BasketItemViewHolder(countryCode, binding) as SelectableViewHolder<Any>
+            BasketItemViewHolder(countryCode, binding, onItemSelected != null) as SelectableViewHolder<Any>
         } else {
             val binding =
                 BasketLoyaltyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            GiftViewHolder(context, binding) as SelectableViewHolder<Any>
+            GiftViewHolder(context, binding, onItemSelected != null) as SelectableViewHolder<Any>
         }
     }
 
@@ -84,10 +89,14 @@
 
     class BasketItemViewHolder(
         private val countryCode: String,
-        private val binding: BasketMenuItemCheckoutBinding
+        private val binding: BasketMenuItemCheckoutBinding,
+        private val tapEnabled: Boolean = false
     ) : SelectableViewHolder<Any>(binding.root) {
 
         override fun bind(item: Any, onItemSelected: (Any, Int) -> Unit) {
+            if (tapEnabled) {
+                bindSelection(this, item.takeIf { it is OrderLine }, onItemSelected)
+            }
             if (item is OrderLine) {
                 val builder = SpannableStringBuilder()
                 // A null totalPrice gives an empty string, and the bold span then covers nothing.
@@ -131,11 +140,16 @@
 
     inner class GiftViewHolder(
         private val context: Context,
-        private val binding: BasketLoyaltyItemBinding
+        private val binding: BasketLoyaltyItemBinding,
+        private val tapEnabled: Boolean = false
     ) : SelectableViewHolder<Any>(binding.root) {
 
         override fun bind(item: Any, onItemSelected: (Any, Int) -> Unit) {
-            // Only LoyaltyItemOrderSummary items are drawn; other items leave the row untouched.
+            if (tapEnabled) {
+                bindSelection(this, item.takeIf { it is LoyaltyItemOrderSummary }, onItemSelected)
+            }
+            // Only LoyaltyItemOrderSummary items are drawn; other items leave the row's content
+            // untouched.
             if (item is LoyaltyItemOrderSummary) {
                 // The quantity and name fill the quantity_x_and_item_name string resource.
                 binding.itemNameView.text = context.getString(
@@ -159,5 +173,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Makes the row of [holder] report [item] when it is tapped. A null [item] stands for an
+         * entry that the holder does not draw, and the row then stops reacting to taps.
+         */
+        private fun bindSelection(
+            holder: SelectableViewHolder<Any>,
+            item: Any?,
+            onItemSelected: (Any, Int) -> Unit
+        ) {
+            if (item == null) {
+                // A recycled row may still carry the listener of the entry it showed before.
+                // Removing the listener does not reset isClickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since the list may have changed after the row was bound.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(item, position)
+                }
+            }
+        }
+    }
 }
